Ticket forms from the server can contain field types that the form factory does not know. Today any such field silently vanishes: the factory returns null and the fragment skips it, so the ticket cannot be filled in completely. Modules that know how to render an extra type, such as a signature or a barcode field, have no way to supply that view. We want a module to be able to register how an extra type is built. Unregistered types should keep being dropped as now, and the built-in types should stay as they are.

Right now getFormItemByData compares item.getType() against six constants, exactly and with case counting: text, datetime, checkbox, radio, select and file. Anything else falls into the final else, which returns null before the view is tagged. The fragment that builds the ticket form skips a null result, so an unknown field is lost without a trace. The only way to support a new type is to add another branch to this factory, which ties every module's special field to this one class.

What is missing is an extension point for the else branch. I want a small public callback type that gets the Context, the FormItem and the already formatted title, and returns a View. The title passed in already carries the " *" suffix for required fields, so custom fields look the same as built-in ones without repeating that rule. The factory keeps doing the tagging: whatever the callback returns gets view.setTag(item) through the normal path. That means DynamicFormHelper, which reads FormItems back from tags, probably picks up custom fields with no change. Its handling of a custom view's value still has to be checked separately.

The registry lives on the shared instance as a map from the exact type string to a builder. I use a ConcurrentHashMap because registration probably happens at module start-up while forms may be built on the UI thread, and a concurrent map costs nothing here. It refuses null keys and values, so registerFieldBuilder rejects a null type or builder with an IllegalArgumentException that has a clear message, rather than a bare NullPointerException from inside the map. unregisterFieldBuilder ignores a null type, so the map is never asked about null.

I choose not to let a registered builder replace a built-in type. The built-in branches are checked first, so a builder registered for "text" would never be consulted anyway, and accepting that registration quietly would mislead. A private isBuiltInType helper compares against the same six constants, and registerFieldBuilder throws when it matches. Because matching stays exact, "Text" is not built in and could be registered. That agrees with the file's rule that case counts. Another option would be to check the registry before the built-ins so modules could override them. That would change what existing forms render depending on start-up order, and nothing asks for it.

In the else branch, a null type cannot be looked up in a ConcurrentHashMap, so I check for it first and treat it as "no builder". If there is no builder, or the builder returns null, the method still returns null before tagging. That keeps today's contract for every caller. When the builder returns a view, control continues to the shared view.setTag(item) and return view. The existing comment about the tag sitting on the title layout for checkbox and radio stays true, because those branches do not change.

Some comments become false and need fixing. The top-of-file comment says a type not listed returns null. The class Javadoc says an unknown type gives null. The instance comment says the factory keeps no state, but now it holds the builder table. I reword all three: the registry is the only state, and every call still produces a fresh view, since builders are asked for a new view each time. The callback's Javadoc states the contract: the title is ready to use, the factory does the tagging, and null means no field.

Here are two examples. A FormItem with type "signature", title "Customer" and required true returns null today, so the fragment leaves it out. After a module calls registerFieldBuilder("signature", b), the same item gets b.build(context, item, "Customer *"). The view it returns comes back tagged with the item. Without that registration, or after unregisterFieldBuilder("signature"), the result is null again. A FormItem of type "radio" still goes through the DynamicGroupRadio branch with the first option preselected, whatever is registered, and registerFieldBuilder("radio", b) now throws.

Existing callers see no difference. The fragment and the test call getInstance().getFormItemByData(context, item) exactly as before, and with an empty registry every input gives what it gives today. The one visible change is that a field of a type someone registered now appears, which is the point.

A test should pin down several things. An unregistered unknown type still gives null. A registered type gives the builder's view with the item as its tag. The title handed to the builder ends with " *" when the item is required. A builder returning null gives null. Registering a built-in type or a null builder throws. Unregistering restores null. Because the registry sits on a process-wide singleton, each such test has to unregister in teardown so other tests start from an empty table.

@@ -2,7 +2,8 @@
  * Turns a FormItem into a form view by matching its type string exactly, with the case counting. A
  * required field gets " *" after its title. The choice lists are placed under a title layout. The
  * finished view carries the FormItem as its tag, so a form can be read back from its views. A type
- * not listed returns null, and callers must skip that field.
+ * not listed is handed to a builder registered for it. With no such builder, or when the builder
+ * gives null, it returns null, and callers must skip that field.
  */
 package com.syvitia.tsnative.module.ticket.dynamicform;
 
@@ -19,10 +20,14 @@
 import com.syvitia.tsnative.common.component.view.TipEditText;
 import com.syvitia.tsnative.model.ticket.bean.FormItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the view of one ticket form field by its type: text, datetime, checkbox, radio, select
  * or file (pictures). Each view is tagged with its FormItem; DynamicFormHelper reads them back.
- * An unknown type gives null and no field.
+ * A type outside that list goes to a builder registered with registerFieldBuilder; without one it
+ * gives null and no field.
  */
 public class DynamicFormFactory {
     public static final String TYPE_TEXT = "text";
@@ -33,12 +38,47 @@
     public static final String TYPE_FILE = "file";
 
     /**
-     * A single shared instance. It keeps no state, so every call gives a new view.
+     * A single shared instance. Its only state is the table of registered builders, and every call
+     * still gives a new view.
      */
     private static final DynamicFormFactory instance = new DynamicFormFactory();
 
     public static DynamicFormFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the view of a field type that this factory does not know. The title already carries
+     * the " *" of a required field. The factory tags the returned view with its FormItem; a null
+     * result means no field.
+     */
+    public interface FieldBuilder {
+        View build(Context context, FormItem item, String title);
+    }
+
+    /** Builders for types outside the built-in list, keyed by the exact type string. */
+    private final Map<String, FieldBuilder> builders = new ConcurrentHashMap<String, FieldBuilder>();
+
+    /**
+     * Lets a module render a field type the factory does not know. The type is matched exactly,
+     * with the case counting, like the built-in ones, which cannot be replaced. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerFieldBuilder(String type, FieldBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in form type cannot be replaced: " + type);
+        }
+        builders.put(type, builder);
+    }
+
+    /** Drops the builder of a type, so that type gives null again. */
+    public void unregisterFieldBuilder(String type) {
+        if (type != null) {
+            builders.remove(type);
+        }
     }
 
     public View getFormItemByData(Context context, FormItem item) {
@@ -72,13 +112,23 @@
             pictures.setTip(title);
             view = pictures;
         } else {
-            // Returns before tagging, so no view exists for this field.
-            return null;
+            FieldBuilder builder = item.getType() == null ? null : builders.get(item.getType());
+            view = builder == null ? null : builder.build(context, item, title);
+            if (view == null) {
+                // Returns before tagging, so no view exists for this field.
+                return null;
+            }
         }
         // For checkbox and radio fields the tag is on the title layout, not on the list. The list
         // is that layout's second child.
         view.setTag(item);
         return view;
+    }
+
+    /** Whether the type has its own branch in getFormItemByData. */
+    private static boolean isBuiltInType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_DATETIME.equals(type) || TYPE_CHECKBOX.equals(type)
+                || TYPE_RADIO.equals(type) || TYPE_SELECT.equals(type) || TYPE_FILE.equals(type);
     }
 
     /** The choice lists have no title of their own, so they are put under one. */
